The tests for the chat screen's message actions exercise copy, delete and favourite only on messages the signed-in user sent. For the peer's messages, a reaction is checked only on the server, and undo only on a message built inside the test. An action that breaks for received messages would therefore go unnoticed. Cover react, undo, copy, delete and favourite on messages that really arrive from the peer, including that a deleted one stays away when the chat is reopened. Also check that undo is offered on one's own message. Keep every existing check.

The message actions in this class are react, undo, copy, delete and favourite, and a user can reach for any of them on either side of a conversation. The copy, delete and favourite tests all act on `sent`, the message that comes from the input bar. Only the reaction test and the undo refusal look at the other side, and each does so partially. I want both sides of the chat to carry the same weight.

The cause is mostly a missing fixture. `chatWithSent` gives a test the fragment and a message in one call, but nothing equivalent exists for a message from the peer. The reaction test does that work itself: it calls `peerSends`, builds the activity, casts the fragment and waits for `messages` to fill. Repeating that sequence in four more tests would bury the action under setup, so I want a counterpart that returns the same kind of pair.

Opening the chat is the part both fixtures share. The `Robolectric.buildActivity(...)` line and the cast to `ChatDetailFragment` stand in `chatWithSent`, in the reaction test and in the loop that reopens the chat after a deletion. I move them into `openChat`, which returns the fragment. The received fixture, `chatWithReceived`, then posts as the peer, opens the chat and waits for a non-empty list before it calls `single()`. The order matters, because the message only appears once it has been fetched.

That fixture also asserts that `textOf` gives the posted text before it hands the message over. I prefer this to trusting whatever sits in the list: if a leftover message were there instead, the failure would name the wrong text at once. I could compare the sender as well, but the text is what the later assertions rely on.

The reaction test shows how partial the present coverage is. With the peer's text "在吗", it reacts with 👍 and then only polls the server's `chat.reactions` area for `me.id`. If the fragment rendered the message as plain "在吗", without the count, those lines would still pass. With the new lines the test waits for "👍 1" in the rendered text and requires exactly "在吗\n👍 1", and a screen that drops the reaction fails. The server poll stays and now looks the message up by `received.deliveryId`.

For undo, `aReceivedMessageCannotBeUndone` builds a `TextChatMessage` in the test and sets its `chatSendType` to `ChatSendType.RECEIVER` by hand. That pins the rule for a message that is already labelled correctly. It says nothing about whether a message parsed from the server ends up labelled that way. If fetching left the wrong send type on it, the present test would still pass while the user was probably offered undo on somebody else's message.

So I keep the locally built case and add one with a fetched message. It makes the same three assertions, and then checks that the rendered text is unchanged and that the server's copy is not marked `undone`. I read that field leniently, since an untouched message may not carry it at all: an absent field and a false one both count as not undone. The server check happens straight after the refusal, so it would not catch a request that arrives late. The false return value is the main evidence there.

The other half of the undo rule is that the action is offered on one's own message. The present test calls `onMessageAction(sent, MessageAction.UNDO)` directly and never asks `actionsOf` about it. If `actionsOf` returned no undo for anyone, the refusal tests would be satisfied and the feature could vanish from the menu. One added assertion before the call closes that gap. It assumes that the menu offers undo on a freshly sent message, which the successful call makes very likely.

Copy needs only a small case. Today "会议室 3A", sent by the user, must land on the clipboard. The new case posts "明天九点开会" from the peer and expects precisely that string. If copy handled only the user's own messages, the present lines would pass and the new assertion would fail. The clipboard is read in the same way, and I leave the two lines that read it in each test, because a helper for them would save nothing.

Delete is the case where the received side is the most delicate. A deleted message has to disappear from the list and from the local repository, and it must not return when the chat fetches again. The existing test covers this by having the peer answer and then opening the chat twice. I move that loop into `assertReopenedChatShows`, with the same wait, the same comparison and the same two rounds, so that both deletion tests apply an identical standard.

For a received message there is one extra trap. The list can probably show a fetched message before it has been written to the repository, so waiting for `queryMessage` to return null could succeed simply because nothing was stored yet. The new test therefore first waits until the repository holds the message, then deletes it, and then waits for its absence. It also checks that the server still has its copy, because otherwise the reopened chat would have nothing to bring back and the test would prove little.

The second message from the peer is essential to the reopening check. Suppose the peer posts "看一下", the user deletes it, and the peer then posts "还在吗". A correct chat shows only "还在吗" on both openings, while one that forgets the deletion on the next fetch shows both texts. Without that second message the expected list would be empty, and an empty list looks the same before a fetch as after it, so the test could pass too early.

Favourite writes to the server and tells the user with a toast, and the existing test checks both. I gather those checks in `assertFavouriteKept`, which takes the expected text, and both tests call it. For the received case `source_id` must again be `peer.id`. The chat's other end and the sender are the same user there, so this test does not say which of the two the field means. Waiting for the toast also stays in both, for the reason the existing comment gives: a pending one would appear in the next test.

I considered running each action over both kinds of message in a loop or with a parameterized runner. The checks differ too much for that: undo succeeds on one side and is refused on the other, and delete needs the additional repository wait. Separate tests also give a failure a name that says whose message broke. Since the fixtures and assertions are private members of the class, nothing outside it is affected, and the opening comment should state that every action is now checked on both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks what the chat screen's message actions do under Robolectric against a StubServer: react,
  * undo, copy, delete and favourite. Each test signs in and opens the peer's chat through
- * ChatDetailActivity. It then either sends from the input bar or has the peer post straight to the
- * server's messages endpoint with the peer's own token. Results are read from the fragment's
+ * ChatDetailActivity. Every action is checked on the user's own message, sent from the input bar,
+ * and on a message of the peer's, which is posted straight to the server's messages endpoint with
+ * the peer's own token and then fetched by the chat. Results are read from the fragment's
  * message list and rendered text, then from the server store's areas. Sends and fetches finish
  * asynchronously, so every such check is polled with idleUntil.
  */
@@ -73,12 +74,17 @@
         server.stop()
     }
 
+    /** Opens the chat with the peer in a new activity. */
+    private fun openChat(): ChatDetailFragment {
+        // setup() takes the activity through create, start and resume, so the fragment and its
+        // input views exist once this returns.
+        val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer.id)).setup().get()
+        return activity.fragment as ChatDetailFragment
+    }
+
     /** Opens the chat with the peer and sends the text from the input bar. */
     private fun chatWithSent(text: String): Pair<ChatDetailFragment, ChatPostMessage> {
-        // setup() takes the activity through create, start and resume, so the fragment and its
-        // input views exist before text is typed.
-        val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer.id)).setup().get()
-        val fragment = activity.fragment as ChatDetailFragment
+        val fragment = openChat()
         fragment.chatInputView.editText.setText(text)
         fragment.chatInputView.binding.tvChatSend.performClick()
         // single() fails unless the chat now holds exactly one message, which depends on the
@@ -104,6 +110,43 @@
         assertTrue(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(message.toConvention())).isNetSuccess)
     }
 
+    /** Has the peer send the text, then opens the chat and waits until it has fetched the message. */
+    private fun chatWithReceived(text: String): Pair<ChatDetailFragment, ChatPostMessage> {
+        peerSends(text)
+        val fragment = openChat()
+        // The peer's message appears only after the chat fetches it, so the wait has to come
+        // before single().
+        idleUntil { fragment.messages.isNotEmpty() }
+        val received = fragment.messages.single()
+        assertEquals(text, fragment.textOf(received))
+        return fragment to received
+    }
+
+    /** Checks that the chat shows the text and nothing else whenever it is opened again. */
+    private fun assertReopenedChatShows(text: String) {
+        // Opens twice, so a deletion must hold on the open that fetches the peer's answer and on
+        // a second open too.
+        repeat(2) {
+            val reopened = openChat()
+            idleUntil { reopened.messages.isNotEmpty() }
+            assertEquals(listOf(text), reopened.messages.map { reopened.textOf(it) })
+            reopened.requireActivity().finish()
+        }
+    }
+
+    /** Checks that the server keeps the text as the only favourite and that the user is told. */
+    private fun assertFavouriteKept(text: String) {
+        // The favourites area holds lists of favourite JSON objects. Exactly one is expected, with
+        // the peer as source_id and the message's text as its body content.
+        val favorites: Map<String, List<JsonObject>> = server.store().area("favorites")
+        idleUntil { favorites.values.flatten().isNotEmpty() }
+        val favorite = favorites.values.flatten().single()
+        assertEquals(peer.id, favorite.get("source_id").asString)
+        assertEquals(text, favorite.getAsJsonObject("message").getAsJsonObject("body").get("content").asString)
+        // what the user is told (a toast left pending would show in the next test, on this test's context)
+        idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已收藏" }
+    }
+
     private fun serverMessage(id: String): JsonObject? {
         // The area maps each conversation to its message JSON objects. The search flattens them
         // all and matches the id field, giving null when nothing matches.
@@ -130,24 +173,22 @@
 
     @Test
     fun aReactionToThePeersMessageIsSentToTheirChat() {
-        peerSends("在吗")
-        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer.id)).setup().get()
-        val fragment = chat.fragment as ChatDetailFragment
-        // The peer's message appears only after the chat fetches it, so the wait has to come
-        // before single().
-        idleUntil { fragment.messages.isNotEmpty() }
-
-        fragment.react(fragment.messages.single(), "👍")
-
+        val (fragment, received) = chatWithReceived("在吗")
+
+        fragment.react(received, "👍")
+
+        idleUntil { fragment.textOf(received).contains("👍 1") }
+        assertEquals("在吗\n👍 1", fragment.textOf(received))
         val reactions: Map<String, Map<String, Map<String, JsonObject>>> = server.store().area("chat.reactions")
         // This poll is the test's only check on the server side of the reaction.
-        idleUntil { reactions[fragment.messages.single().deliveryId]?.get("👍")?.containsKey(me.id) == true }
+        idleUntil { reactions[received.deliveryId]?.get("👍")?.containsKey(me.id) == true }
     }
 
     @Test
     fun undoMarksTheMessageUndoneHereAndOnTheServer() {
         val (fragment, sent) = chatWithSent("发错了")
 
+        assertTrue(MessageAction.UNDO in fragment.actionsOf(sent))
         assertTrue(fragment.onMessageAction(sent, MessageAction.UNDO))
 
         idleUntil { sent.isUndo }
@@ -158,8 +199,9 @@
     @Test
     fun aReceivedMessageCannotBeUndone() {
         val (fragment, _) = chatWithSent("你好")
-        // Built locally and never sent. It differs from an own message by its RECEIVER send type
-        // and its from/to, and it is already marked Sended.
+        // Built locally and never sent; the next test asks the same of a message the chat fetched.
+        // It differs from an own message by its RECEIVER send type and its from/to, and it is
+        // already marked Sended.
         val received = TextChatMessage.newTextMessage("收到").apply {
             from = peer.id
             to = me.id
@@ -175,6 +217,18 @@
     }
 
     @Test
+    fun aMessageFetchedFromThePeerCannotBeUndone() {
+        val (fragment, received) = chatWithReceived("收到了")
+
+        assertFalse(MessageAction.UNDO in fragment.actionsOf(received))
+        assertFalse(fragment.onMessageAction(received, MessageAction.UNDO))
+        assertFalse(received.isUndo)
+        assertEquals("收到了", fragment.textOf(received))
+        // An untouched message may lack the field, which counts as not undone.
+        assertFalse(serverMessage(received.deliveryId)!!.get("undone")?.asBoolean == true)
+    }
+
+    @Test
     fun copyPutsTheTextOnTheClipboard() {
         val (fragment, sent) = chatWithSent("会议室 3A")
 
@@ -182,6 +236,16 @@
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("会议室 3A", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyPutsThePeersTextOnTheClipboard() {
+        val (fragment, received) = chatWithReceived("明天九点开会")
+
+        fragment.onMessageAction(received, MessageAction.COPY)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("明天九点开会", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -198,15 +262,25 @@
         // 李娜 answers meanwhile, on her own device: the chat fetches her answer with the deleted message
         peerSends("收到")
 
-        // Opens twice, so the deletion must hold on the open that fetches the peer's answer and on
-        // a second open too.
-        repeat(2) {
-            val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer.id)).setup().get()
-            val reopened = chat.fragment as ChatDetailFragment
-            idleUntil { reopened.messages.isNotEmpty() }
-            assertEquals(listOf("收到"), reopened.messages.map { reopened.textOf(it) })
-            chat.finish()
-        }
+        assertReopenedChatShows("收到")
+    }
+
+    @Test
+    fun aDeletedMessageOfThePeersStaysDeletedWhenTheChatOpensAgain() {
+        val (fragment, received) = chatWithReceived("看一下")
+        // Waiting for the message to be gone proves something only if it was stored before.
+        idleUntil { MessageRepository.getInstance().queryMessage(context, peer.id, received.deliveryId) != null }
+
+        fragment.onMessageAction(received, MessageAction.DELETE)
+
+        assertTrue(fragment.messages.isEmpty())
+        idleUntil { MessageRepository.getInstance().queryMessage(context, peer.id, received.deliveryId) == null }
+        // The server keeps its copy, so the reopened chat could bring the message back.
+        assertTrue(serverMessage(received.deliveryId) != null)
+        fragment.requireActivity().finish()
+        peerSends("还在吗")
+
+        assertReopenedChatShows("还在吗")
     }
 
     @Test
@@ -215,14 +289,15 @@
 
         assertTrue(fragment.onMessageAction(sent, MessageAction.FAVORITE))
 
-        // The favourites area holds lists of favourite JSON objects. Exactly one is expected, with
-        // the peer as source_id and the sent text as its body content.
-        val favorites: Map<String, List<JsonObject>> = server.store().area("favorites")
-        idleUntil { favorites.values.flatten().isNotEmpty() }
-        val favorite = favorites.values.flatten().single()
-        assertEquals(peer.id, favorite.get("source_id").asString)
-        assertEquals("季度目标", favorite.getAsJsonObject("message").getAsJsonObject("body").get("content").asString)
-        // what the user is told (a toast left pending would show in the next test, on this test's context)
-        idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已收藏" }
+        assertFavouriteKept("季度目标")
+    }
+
+    @Test
+    fun aFavouriteKeepsThePeersMessageOnTheServer() {
+        val (fragment, received) = chatWithReceived("会议纪要")
+
+        assertTrue(fragment.onMessageAction(received, MessageAction.FAVORITE))
+
+        assertFavouriteKept("会议纪要")
     }
 }
